Success and failure callbacks always run on whichever thread happens to call the callback helpers, so an app that touches UI or single-threaded state has to re-dispatch inside every callback, and a slow callback holds up the thread doing the sync work. Let an app choose once where callbacks run, by passing a java.util.concurrent.Executor to SyncMFUtils.setCallbackExecutor; passing null goes back to today's behaviour. Apps that never call it must notice no difference. A missing callback must still only be logged, and a failure result of the wrong type must still fail on the calling thread.

Both callback helpers do the same thing today: if the callback is non-null they call it directly, otherwise they log through printMissingCallbackMsg. The direct call means the app's onSuccess or onFailure runs on the stack of whichever thread reaches the helper. ObjectService cancellation and application-level failures both report through these helpers, and that thread is probably a background one in many cases, though I would still check each path.

The cause is simply that there is no point between "a result is ready" and "the callback runs" where an app can have a say. Every app therefore has to hop threads inside each callback it writes, and any callback that takes its time keeps the helper from returning. This class already owns process-wide state in static fields and is where results are routed to callbacks, so one process-wide choice fits here and reaches everything that goes through the two helpers.

I choose a plain java.util.concurrent.Executor over posting to the Android main thread. Hard-wiring the main thread would change delivery for every existing app and would be wrong for one that does its follow-up work in the background. An Executor covers both: an app can wrap a main-thread handler, or pass a single-thread executor. The other option is an extra executor parameter on each helper, but the choice would then have to be threaded through every caller, and app code would have no single place to make it.

The default has to stay exactly as it is. The field starts out null, and a small private method reads it once into a local: null means the delivery's run method is called on the spot, anything else means execute. Reading it once matters, because a second read after the null check could see a concurrent reset and dereference null. I make the field volatile because the app probably sets it from one thread while sync work reads it from another. A later change affects only later deliveries; one already handed over stays with the executor that took it.

Take a success with the result "done", a non-null callback and a calling thread named sync-1. The present code runs onSuccess("done") on sync-1 before the helper returns, and with no executor set the new code does the same. With a single-thread executor whose thread is app-1, onSuccess("done") runs on app-1 and the helper may return first. If the callback throws, with no executor the exception still reaches the helper's caller; with one set, it belongs to the executor, which is what handing the work over means.

Failures need more care, because the helper casts the result to OfflineObjectsException and the existing comment promises a ClassCastException before the callback runs. I leave that cast outside the deferred work. Passing the string "boom" with a callback throws on the calling thread now, and it still does with or without an executor, so a caller's mistake does not surface later on an unrelated thread. The error.nullifyCause() call stays as the argument to onFailure, so the callback receives the same thing as before. With an executor set, that call happens on the executor's thread, possibly after the helper has returned, so no caller should count on it having already run.

The null-callback branch does not go near the executor. There is nothing to deliver, and the missing-callback message is most useful when logged straight away by the thread that found the problem. The deferred work is an anonymous Runnable, which I prefer to a lambda because it does not depend on the project's language level. That requires the captured callback, result and error to be final; making parameters final changes nothing for callers, so existing calls to either helper compile as they stand.

Two consequences belong in the setter's comment. Order depends on the executor: a single-thread one keeps results in sequence, while a pool may run them out of order or side by side. And an executor that refuses work, for instance after shutdown, throws RejectedExecutionException out of the helper. I considered falling back to the calling thread, but that would quietly break the one guarantee the app asked for, and an inline executor whose callback itself throws that exception would then be called twice. Letting it propagate is more honest.

Tests should pin down the default first: with nothing set, both callbacks run on the calling thread before the helper returns. With an executor that only queues its tasks, neither callback should have run until the queue is drained, and each should then run exactly once. Also worth fixing in place are the ClassCastException thrown synchronously with nothing queued, a null callback leaving the queue empty, and null restoring inline delivery. Since the setting is static, each test must reset it afterwards.

@@ -3,13 +3,16 @@
  * results to SDK callbacks. setToken and setReportingParams must run before requests are built,
  * because SyncNetworkUtils reads both through the getters when it builds each request's headers.
  * When no callback is supplied, the callback helpers log a missing-callback message instead of
- * throwing.
+ * throwing. Callbacks run on the calling thread unless the app has chosen another place for them
+ * with setCallbackExecutor.
  */
 package sync.kony.com.syncv2library.Android.Utils;
 
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
 import sync.kony.com.syncv2library.Android.Logger.SyncLogger;
 import sync.kony.com.syncv2library.Android.SyncMFInterface.SyncCallback;
+
+import java.util.concurrent.Executor;
 
 public class SyncMFUtils {
     /**
@@ -18,6 +21,11 @@
     private static String claims_Token ;
     private static String reporting_Params ;
     private static final String className="SyncMFUtils";
+    /**
+     * Runs the SDK callbacks; null means they run on the calling thread. Volatile because the app
+     * may set it on a different thread from the one that reports a result.
+     */
+    private static volatile Executor callback_Executor ;
 
     /**
      * The private constructor leaves only the static members usable.
@@ -47,14 +55,43 @@
         SyncLogger.getSharedInstance().logDebug(className,"Token received");
     }
 
-    public static void invokeSuccessCallBack(SyncCallback callback,
-                                             Object result,
+    /**
+     * Chooses where success and failure callbacks run from now on. Passing null restores delivery
+     * on the calling thread. Callbacks keep their order only if the executor runs its tasks in
+     * order, and a RejectedExecutionException from the executor reaches the code reporting the
+     * result.
+     */
+    public static void setCallbackExecutor(Executor executor)
+    {
+        callback_Executor = executor;
+    }
+
+    private static void deliver(Runnable delivery)
+    {
+        // Read once, so that a concurrent reset to null cannot slip in after the check.
+        Executor executor = callback_Executor;
+        if (executor != null) {
+            executor.execute(delivery);
+        }
+        else
+        {
+            delivery.run();
+        }
+    }
+
+    public static void invokeSuccessCallBack(final SyncCallback callback,
+                                             final Object result,
                                              String logPrefix,
                                              String methodName)
     {
 
         if (callback != null) {
-            callback.onSuccess(result);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(result);
+                }
+            });
         }
         else
         {
@@ -62,7 +99,7 @@
         }
     }
 
-    public static void invokeFailureCallBack(SyncCallback callback,
+    public static void invokeFailureCallBack(final SyncCallback callback,
                                              Object result,
                                              String logPrefix,
                                              String methodName)
@@ -70,8 +107,13 @@
         if (callback != null) {
             // The result must be an OfflineObjectsException; any other type fails here with a
             // ClassCastException before the callback runs.
-            OfflineObjectsException error = (OfflineObjectsException)result;
-            callback.onFailure(error.nullifyCause());
+            final OfflineObjectsException error = (OfflineObjectsException)result;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(error.nullifyCause());
+                }
+            });
         }
         else
         {
